The car list bean only carries what the server returned. When someone has several cars, the car picker and the "my cars" screen have no way to narrow the list by what a user types, such as part of a plate number, the brand, the model, the owner's name or a phone number. Nor can they pick out one car by its plate. Each screen would have to write its own loop over the rows.

The bean should offer keyword filtering and plate lookup itself. The result must still work with the existing list adapters, and the stored data must stay unchanged. Matching should not care about letter case or stray spaces.

The class is a plain holder for the car list response: a `code`, a `msg` and a `rows` list of `RowsBean`, each with seventeen String fields. Every accessor just copies a reference. Nothing in it searches or selects rows. The two screens that show cars both check `getCode()` against "1000". Their adapters take a whole `MyCarBean` in the constructor and read `getRows().size()` and `getRows().get(position)`. So a list that shows only some cars needs a `MyCarBean` whose rows are just those cars. Today a screen can only get that by assembling a second bean by hand or by removing rows from the stored list.

That shape of the callers settles the main design. The filtering operation returns a new `MyCarBean`, not a bare list, so the result can go straight into either adapter unchanged. It copies `code` and `msg` into the new bean, so the "1000" check still holds for the filtered result. It also keeps the original rows in their original order, because the adapters index by position and users expect the order the server gave. I call it `filterRows(String keyword)`, and the bean it is called on stays untouched.

The other option the code suggests is filtering in place, by removing rows through the list that `getRows()` returns. That list is the stored one, as its comment says, so filtering in place would destroy the unfiltered data. Clearing the search box would then need a new server call. Building a fresh `ArrayList` of the same row objects avoids that. I do not copy the row objects, because nothing edits them during a search, and sharing them keeps the result cheap. The `getRows()` comment gets a sentence saying `filterRows` builds its own list and leaves the stored one alone.

Next is what a match means. The fields a person would type into a car search are the plate `che_no`, the brand `pinpai`, the model `chexing`, the owner name `che_xingming`, the owner phone `che_shouji`, the contact phone `telno` and the `vin`. I leave out the address, the various `_no` keys and the dates. Matching a key like `mendian_no` or a raw date string against free text would mostly produce noise. A row matches when any of those seven fields contains the keyword. "Contains" rather than "starts with" suits partial plates and the last digits of a phone number.

Plates and VINs are where case and spacing go wrong. A user types "a123" for a plate stored as "A 12345", or a phone number with spaces between groups. So both the keyword and each field are normalised the same way: every character for which `Character.isWhitespace` is true is dropped, and the rest is upper-cased with `Locale.ROOT`. The root locale matters, because the default-locale upper-casing changes some letters under certain system languages, and the comparison must not depend on the device setting. A null field normalises to the empty string. An empty string never contains a non-empty keyword, so null fields simply fail to match rather than throwing. The helper is a private static method on the outer class, so the nested `RowsBean` can share it.

Two examples show the difference. Take a row with `che_no` "A 12345", `pinpai` "Xin" and the other searched fields null. Today no search exists in the bean. A caller who writes the obvious `getChe_no().contains("a123")` gets false, because of the case and the space, and would get a NullPointerException on any row whose plate is null. With the new code, `filterRows("a123")` normalises the keyword to "A123" and the plate to "A12345". The row is kept and the result has one row. `filterRows("xin")` keeps it through the brand. `filterRows("999")` returns a bean with the same `code` and `msg` and an empty rows list.

A null or blank keyword is the state of an empty search box, and it should show everything. So when the normalised keyword is empty, every entry of `rows` is kept. That includes null entries, so the result mirrors the stored list exactly. With a non-blank keyword, null entries are skipped, since there is nothing in them to match. If `rows` itself is null, the result's rows stay null as well. I keep that as it is rather than inventing an empty list, so the filtered bean behaves the same way as the bean it came from. The method's comment states it.

The plate lookup, `findRowByCheNo(String cheNo)`, uses equality after normalisation, not containment, because it is meant to identify one car. It returns the first row whose normalised `che_no` equals the normalised argument. It returns null when no row matches, when the argument is null or blank, or when `rows` is null. With the row above, `findRowByCheNo("a12345")` returns that row. `findRowByCheNo("A1234")` returns null, even though "A1234" is contained in the plate. That is the intended difference from the filter. "First" is spelled out because the server could in principle send the same plate twice, and the lookup should be predictable then.

On `RowsBean` I add a public `matches(String keyword)` with the same rules, so a screen that already holds a single row can ask the same question without building a bean. It has a private `matchesNormalized` that takes an already normalised keyword. `filterRows` normalises the keyword once and calls the private method for each row instead of normalising again per row. The nested class's private member is reachable from the outer class, so no wider visibility is needed.

Several comments become false or incomplete and need mending. The file header says the class has no derived values. It now gains a sentence saying the bean can narrow its rows by keyword and look a row up by plate, and that neither changes the stored values. The `RowsBean` class comment, about every field being a String, gets a note that text matching compares as text and parses no numbers. The `vin` comment still holds, since storage is unchanged, but it gets a line saying searches compare it ignoring case and whitespace. `getChe_no` gets the same note. The comment on the `reco_no`, `kehu_no` and `mendian_no` group stays true as written, since none of them take part in matching.

The change needs `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List` import. No field, getter or setter changes name or behaviour, so the Gson-style field names the server fills stay as they are. Every existing call keeps compiling and returns what it returns today. The adapters' constructors and accessor chains are untouched.

A test should pin down several things. Filtering keeps order and shares row instances. Code and msg are copied onto the result. The original bean's rows list is the same object with the same size afterwards. A null or blank keyword keeps all entries. Case and inner spaces are ignored on both sides. A row with all searched fields null is excluded for a non-blank keyword without throwing. Null `rows` yields null rows. For the lookup, a test should check the exact match after normalisation, the rejection of a mere substring, the first-of-duplicates rule, and null for a blank argument.

@@ -1,11 +1,15 @@
 /*
  * Holds a list result as plain data in the same code, msg and rows shape as the other beans in
  * this package, with seventeen String fields per row. Getters and setters only copy references,
- * with no defaults, checks or derived values, so an unset field reads as null.
+ * with no defaults, checks or derived values, so an unset field reads as null. Besides the plain
+ * accessors, the bean can narrow its rows by a search keyword and look a row up by plate number;
+ * both compare text ignoring case and whitespace and never change the stored values.
  */
 package com.lorlerio.huishou.minepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarBean {
 
@@ -31,7 +35,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing rows through it changes this bean; it
-     * is null until setRows is called.
+     * is null until setRows is called. filterRows builds a separate list and leaves this one as it
+     * is.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -42,8 +47,70 @@
     }
 
     /**
+     * Returns a new bean with the same code and msg whose rows are those of this bean that match
+     * the keyword, in their original order. A row matches when its plate number, brand, model,
+     * owner name, owner phone, contact phone or vin contains the keyword, ignoring case and
+     * whitespace. A null or blank keyword keeps every entry. The row objects are shared, not
+     * copied, and this bean is not changed. If rows is null the result's rows are null as well.
+     */
+    public MyCarBean filterRows(String keyword) {
+        MyCarBean result = new MyCarBean();
+        result.setCode(code);
+        result.setMsg(msg);
+        if (rows == null) {
+            return result;
+        }
+        String key = normalize(keyword);
+        List<RowsBean> matched = new ArrayList<RowsBean>();
+        for (RowsBean row : rows) {
+            if (key.length() == 0 || (row != null && row.matchesNormalized(key))) {
+                matched.add(row);
+            }
+        }
+        result.setRows(matched);
+        return result;
+    }
+
+    /**
+     * Returns the first row whose che_no equals the given plate number, ignoring case and
+     * whitespace, or null when there is no such row, the plate number is null or blank, or rows
+     * is null.
+     */
+    public RowsBean findRowByCheNo(String cheNo) {
+        String key = normalize(cheNo);
+        if (key.length() == 0 || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && key.equals(normalize(row.getChe_no()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so "ab 12c" and "AB12C" compare
+     * equal; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Every field is a String, including those whose names end in _no, so any numeric comparison
-     * or sorting must parse them first.
+     * or sorting must parse them first. Keyword matching compares them as text only and parses no
+     * numbers.
      */
     public static class RowsBean {
 
@@ -66,6 +133,26 @@
         private String kind;
 
         /**
+         * Tells whether this row's plate number, brand, model, owner name, owner phone, contact
+         * phone or vin contains the keyword, ignoring case and whitespace. A null or blank keyword
+         * matches every row; null fields never match a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            return key.length() == 0 || matchesNormalized(key);
+        }
+
+        private boolean matchesNormalized(String key) {
+            return normalize(che_no).contains(key)
+                    || normalize(pinpai).contains(key)
+                    || normalize(chexing).contains(key)
+                    || normalize(che_xingming).contains(key)
+                    || normalize(che_shouji).contains(key)
+                    || normalize(telno).contains(key)
+                    || normalize(vin).contains(key);
+        }
+
+        /**
          * vehicle_gcdate and regdate are kept as raw text, so any parsing or formatting is left to
          * the caller.
          */
@@ -121,6 +208,10 @@
             this.che_xingming = che_xingming;
         }
 
+        /**
+         * che_no is stored exactly as set; findRowByCheNo and keyword filtering compare it ignoring
+         * case and whitespace.
+         */
         public String getChe_no() {
             return che_no;
         }
@@ -170,7 +261,8 @@
         }
 
         /**
-         * vin is stored exactly as set, with no length or character check.
+         * vin is stored exactly as set, with no length or character check. Keyword filtering
+         * compares it ignoring case and whitespace.
          */
         public String getVin() {
             return vin;
